The province chooser shows every supported province in one long list. A user who knows which province they want has to scroll until they find it. The screen needs to narrow the list as the user types part of a name. Matching should ignore case and accents, so "quebec" finds "Québec", and clearing the text should bring the whole list back. The narrowing must survive a fresh province list arriving while a search is active. Tapping a name in a narrowed list must still report exactly the province that was tapped.

Today the adapter keeps one list, `provinces`, which `setProvinces` clears and refills before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so every row the caller hands over is drawn and nothing else can decide what is shown. The chooser activity builds the adapter with itself as listener and pushes the data in with `setProvinces`. It has no way to show only part of that data without rebuilding a sublist itself and pushing it back through `setProvinces`. That approach also loses the full list the next time the user widens the search.

The natural fix is to keep two lists. One is the complete set as last delivered and the other is what is currently displayed. `provinces` stays the displayed list because `getItemCount` and binding already use it and it is public, so its meaning as "what the RecyclerView shows" does not change. A new private `allProvinces` holds the complete set. A private `query` holds the normalized search text, and null means no narrowing. One private method rebuilds `provinces` from `allProvinces` through a match test and then calls `notifyDataSetChanged`. Both `setProvinces` and the new public `filter` method go through it, so a reload while a search is active shows only the matching part of the new data.

I considered using the platform `Filterable` interface with a `Filter` that runs on a background thread. A province list is short, and the adapter already rebuilds synchronously in `setProvinces`. A synchronous pass keeps everything on the main thread and avoids a race between a late filter result and a newer `setProvinces` call. I also kept the notification a full `notifyDataSetChanged`, as the existing code does, instead of computing item moves.

Matching has to ignore case and accents, so both the query and each name pass through one static helper. It trims, decomposes with `Normalizer` in NFD form, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. The test is a plain `contains`, so typing the middle of a name also works. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library. Letters that are distinct base characters and not base-plus-mark, such as a stroked D, do not fold to their plain counterpart. I accept that and leave it out of the task.

Some edge cases. A null or blank query, after trimming, becomes null and shows every province, so clearing the search box restores the full list. A province whose name is null is hidden while a query is set and still shown when none is. That matches today's behaviour of binding whatever `getName` returns. I call `String.valueOf` on the name, so the helper does not depend on the exact declared type of `getName`. With no query the match test returns true without touching the province at all. In that state the displayed list is exactly the delivered list in the same order, so a screen that never searches behaves as before.

`setProvinces` keeps its documented contract. It clears the displayed list and the full list first and only then calls `addAll`. A null argument therefore still throws after the old lists are cleared. Its comment changes to say that any active search is kept. Each row's click handler is built from the `ProvinceSupport` object itself, not from a position, so narrowing the list cannot make a tap report the wrong province. `ProvinceClickListener` and `getListener` need no change, and neither does the activity's existing constructor call or `setProvinces` call. The class header comment gains a sentence about the search, and the `provinces` field comment says it now holds only the visible rows.

Take a delivered list of "Québec" and "Ontario". Today any search text has no effect and both rows appear. With the change, `filter("que")` normalizes the query to "que". "Québec" decomposes to "que" plus a combining acute plus "bec", the mark is stripped and the result is "quebec", which contains "que". "Ontario" becomes "ontario" and does not match, so one row shows. Calling `filter("   ")` trims to an empty string, the query becomes null, and both rows return. If `setProvinces` then delivers "Québec", "Ontario" and "Quintana" while the query is "qu", two rows show: "Québec" and "Quintana".

A test should pin down several things. It should check accent- and case-insensitive matching on a decomposable name. It should check that null and blank queries restore the full list in the original order. It should check that `setProvinces` reapplies an active query, and that null names are hidden only while a query is set. It should also check that `getItemCount` follows the displayed list. A click test should confirm that the listener receives the same `ProvinceSupport` instance that was bound in a filtered list.

Callers keep compiling unchanged, and the only new public surface is `filter`. The chooser screen probably still needs a text field wired to it, but that belongs to the activity and not to this adapter.

@@ -2,6 +2,8 @@
  * Lists supported provinces in a RecyclerView, one item_province_support row each showing the
  * province name. The listener is fixed in the constructor. Tapping a name hands its
  * ProvinceSupport straight to that listener through ProvinceClickListener.
+ * A search query given to filter narrows the visible rows to names containing it, ignoring case
+ * and accents; the full list is kept so the search can be widened or cleared again.
  */
 package app.car.adapter;
 
@@ -16,8 +18,10 @@
 import com.cyrelio.rtec_standard.R;
 import com.cyrelio.rtec_standard.model.home.response.ProvinceSupport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     public Context context;
@@ -26,7 +30,12 @@
      * without a check.
      */
     public OnProvinceSelectedListener listener;
+    /** The provinces currently shown, i.e. those of allProvinces that match the search query. */
     public List<ProvinceSupport> provinces = new ArrayList<>();
+    /** Every province last passed to setProvinces, before the search query is applied. */
+    private final List<ProvinceSupport> allProvinces = new ArrayList<>();
+    /** Normalized search query, or null when every province is shown. */
+    private String query;
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -51,13 +60,44 @@
     }
 
     /**
-     * Copies newProvinces into the adapter's own list and redraws. A null argument throws after
-     * the old list is cleared.
+     * Copies newProvinces into the adapter's own list and redraws, keeping any active search
+     * query. A null argument throws after the old lists are cleared.
      */
     public void setProvinces(List<ProvinceSupport> newProvinces) {
         provinces.clear();
-        provinces.addAll(newProvinces);
+        allProvinces.clear();
+        allProvinces.addAll(newProvinces);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the provinces whose name contains query, ignoring case and accents. A null or
+     * blank query shows every province again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        provinces.clear();
+        for (ProvinceSupport province : allProvinces) {
+            if (matches(province)) {
+                provinces.add(province);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ProvinceSupport province) {
+        if (query == null) {
+            return true;
+        }
+        if (province.getName() == null) {
+            return false;
+        }
+        return normalize(String.valueOf(province.getName())).contains(query);
     }
 
     @Override
@@ -80,4 +120,10 @@
         // ProvinceSupport object itself, so a click reports that object and not an index.
         holder.nameText.setOnClickListener(new ProvinceClickListener(this, province));
     }
+
+    // Trims, drops accents and lower-cases so that "Québec" and " quebec " compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
